Tapping or long-pressing a photo in the new crop follow-up screen does more work than it needs to. Each press walks every tile to gather the addresses, trims each one several times, and then scans the gathered list again to find where the viewer should open. Deleting a photo rewrites all nine photo slots, even though the photos before the deleted one have not moved. These handlers run on every interaction with the grid. They should do one pass per press and touch only the slots a delete actually shifts. What the viewer shows and what gets saved must stay exactly the same.

Both grid handlers need the same two things when a photo is pressed: the list of non-blank addresses in grid order, and where the pressed photo sits in that list. Today each handler builds this inline. It iterates `listPhoto`, calls `toString()` on each address, trims it once to test for blankness and again to add it, and ends up with `photoAddrs`. Then it calls `indexOf(photoAddr.trim())`, which walks the new list a second time and compares strings until it finds a match. The long-click handler does this up front and does the `indexOf` later, inside the dialog's "查看" branch. The click handler does it all at once. The loop is duplicated almost line for line in both places.

The grid holds at most nine tiles, so one pass is cheap. But these handlers run on every tap and every long-press. Doing two scans, two trims per entry, and a redundant null test on a value that has just been produced by `toString()` is wasteful. The duplication also means any fix has to be made twice. I want a single private helper that fills the caller's list and returns the viewer position in the same pass.

The helper has to keep today's behaviour exactly, including one subtle point. `indexOf` returns the first entry equal to the pressed tile's trimmed address. It does not return the pressed tile itself. If the same address appears twice, for example because the same picture was picked from the album twice, the viewer currently opens at the first copy. So the helper reads the pressed tile's trimmed address first. During the pass, it records the list size at the first entry equal to that address, and only if nothing has been recorded yet. When no entry matches, it returns 0, which is what both handlers put in the bundle when `indexOf` gave -1. With that, the `if(showIndex != -1)` blocks reduce to a single `putInt("showIndex", showIndex)`.

In the long-click handler, `finalPhotoAddrs` becomes a fresh list that the helper fills. The position becomes a `final int showIndex` captured by the dialog's listener, and the `final String photoAddr` local is no longer needed. The list is still collected at the moment of the long-press, as it is now, so what the viewer receives does not change. The click handler only reaches the helper in its "address exists" branch, and it returns before the pick dialog, just as it does today. Once both loops are gone, nothing uses `Iterator`, so that import goes too.

The delete path has a different waste. After `listPhoto.remove(chooseIndex)`, and after the empty tile has been re-appended when a full grid of nine loses a photo, the code resets every slot from tile 0 to tile 8. For each slot it calls `updatePhotoList` and runs a `substring` on every non-blank address. By the invariant that tile p is photo slot p+1, tiles before the deleted position keep the same photos, and their slots already hold the right values. Only slots from `deleteIndex` onward shift. Starting the loop at `deleteIndex` gives the same final state of `memberCropDesc` with fewer setter calls and substrings. The loop still ends with `chooseIndex` at 9, and it is still reset to the deleted tile afterwards, so that comment stays true. The comment above the loop needs to say that only the shifted slots are set again.

I considered dropping the rewrite and shifting the nine URL fields by hand, but that would mean calling getters on `memberCropDesc` whose shape I would have to assume. Keeping `updatePhotoList` as the only writer and just narrowing the range is smaller and safer. I also considered keeping a running list of addresses beside `listPhoto`. That would add a second piece of state that `onActivityResult` and the delete branch would both have to keep in step, which is far more risk than one pass over at most nine tiles is worth.

Take `listPhoto` as A, B, C and the add tile, and a tap on tile 1. Today the code builds [A, B, C] with trims and then `indexOf("B")` compares A and then B to get 1. With the helper, one pass builds [A, B, C] and records 1 when it reaches B. The bundle gets showIndex 1 and photos [A, B, C] in both cases. If the list were A, B, A and the add tile and tile 2 were tapped, both versions would give showIndex 0.

For a delete, take the same three photos and a long-press delete on tile 1. After removal the list is A, C and the add tile. The last address is blank, so nothing is appended. Today nine iterations set slot 1 to A, slot 2 to C, and slots 3 to 9 to null, with two substrings. Under the narrowed loop, slot 1 is left as A, slot 2 becomes C, and slots 3 to 9 become null, with one substring. For a full grid where tile 8 is deleted, the empty tile is re-appended at index 8, and the loop runs once to set slot 9 to null. Deleting tile 0 runs exactly the same iterations as before.

The edge cases mostly fall out of the invariant. A blank pressed tile never reaches the helper, because both handlers return or skip first. The helper's read of position is the same expression the handlers already use, so it cannot fail where they do not. The re-appended empty tile maps to null in its slot, as before.

A test driving this screen should pin four things. After deleting a middle photo, slot p+1 matches tile p for every tile and the trailing slots are null. Slots before the deleted tile keep their earlier values. The viewer opens at the pressed photo's position. When two tiles share an address, it still opens at the first copy.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,21 +108,10 @@
 				} else if(targetValue.toString().trim().length() == 0){
 					return true;//照片地址不存在，不做任何处理
 				}
-				final String photoAddr = targetValue.toString();
-				ArrayList<String> photoAddrs = new ArrayList<String>();
 				// Collects every non-blank address, trimmed, in grid order so the viewer can page
-				// through all the photos.
-				for(Iterator<Map<String,Object>> iterator = listPhoto.iterator(); iterator.hasNext();) {
-					Map<String,Object> dataSourceMap = iterator.next();
-					targetValue = dataSourceMap.get("photoAddr").toString();
-					if(targetValue == null){
-						continue;
-					} else if(targetValue.toString().trim().length() == 0){
-						continue;
-					}
-					photoAddrs.add(targetValue.toString().trim());
-				}
-				final ArrayList<String> finalPhotoAddrs = photoAddrs;
+				// through all the photos, and finds the pressed photo's place in the same pass.
+				final ArrayList<String> finalPhotoAddrs = new ArrayList<String>();
+				final int showIndex = collectPhotoAddrs(position, finalPhotoAddrs);
 				//筛选图片下标动作执行
 				chooseIndex = position;
 				//弹出执行动作选择对话框
@@ -131,14 +119,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == 0){
 							//查看
-							int showIndex = finalPhotoAddrs.indexOf(photoAddr.trim());
 							Intent intent = new Intent(getApplicationContext(),PhotoShowActivity.class);
 							Bundle bundle = new Bundle();
-							if(showIndex != -1){
-								bundle.putInt("showIndex", showIndex);
-							} else {
-								bundle.putInt("showIndex", 0);
-							}
+							bundle.putInt("showIndex", showIndex);
 							bundle.putSerializable("photos", finalPhotoAddrs);
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -158,9 +141,10 @@
 								listPhoto.add(dataSourceMap1);
 							}
 							// The photos after the deleted one move one tile left, so the slots
-							// are set again from the tiles: tile p is photo slot p+1.
+							// from the deleted tile onwards are set again from the tiles: tile p
+							// is photo slot p+1. Tiles before it are unchanged and keep their slots.
 							int deleteIndex = chooseIndex;
-							for(chooseIndex = 0; chooseIndex < 9; chooseIndex++){
+							for(chooseIndex = deleteIndex; chooseIndex < 9; chooseIndex++){
 								Object addr = chooseIndex < listPhoto.size() ? listPhoto.get(chooseIndex).get("photoAddr") : "";
 								updatePhotoList("".equals(addr) ? null : addr.toString().substring("remoteImage://".length()));//更新图片
 							}
@@ -187,26 +171,11 @@
 					//照片地址不存在
 				} else {
 					//照片地址存在
-					String photoAddr = targetValue.toString();
 					ArrayList<String> photoAddrs = new ArrayList<String>();
-					for(Iterator<Map<String,Object>> iterator = listPhoto.iterator(); iterator.hasNext();) {
-						Map<String,Object> dataSourceMap = iterator.next();
-						targetValue = dataSourceMap.get("photoAddr").toString();
-						if(targetValue == null){
-							continue;
-						} else if(targetValue.toString().trim().length() == 0){
-							continue;
-						}
-						photoAddrs.add(targetValue.toString().trim());
-					}
-					int showIndex = photoAddrs.indexOf(photoAddr.trim());
+					int showIndex = collectPhotoAddrs(position, photoAddrs);
 					Intent intent = new Intent(getApplicationContext(),PhotoShowActivity.class);
 					Bundle bundle = new Bundle();
-					if(showIndex != -1){
-						bundle.putInt("showIndex", showIndex);
-					} else {
-						bundle.putInt("showIndex", 0);
-					}
+					bundle.putInt("showIndex", showIndex);
 					bundle.putSerializable("photos", photoAddrs);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -315,6 +284,27 @@
 	}
 
 	/**
+	 * Fills photoAddrs with every non-blank photo address, trimmed, in grid order, in a single
+	 * pass over listPhoto, and returns where the viewer should open for the tile at position:
+	 * the first entry equal to that tile's trimmed address, or 0 when there is none.
+	 */
+	private int collectPhotoAddrs(int position, ArrayList<String> photoAddrs) {
+		String target = listPhoto.get(position).get("photoAddr").toString().trim();
+		int showIndex = -1;
+		for(int i = 0, size = listPhoto.size(); i < size; i++) {
+			String addr = listPhoto.get(i).get("photoAddr").toString().trim();
+			if(addr.length() == 0){
+				continue;
+			}
+			if(showIndex == -1 && addr.equals(target)){
+				showIndex = photoAddrs.size();
+			}
+			photoAddrs.add(addr);
+		}
+		return showIndex != -1 ? showIndex : 0;
+	}
+
+	/**
 	 * 点击【保存】按钮的执行方法
 	 * @param memberCropDesc
 	 */
